On the screen for picking several unassigned orders to schedule together, the button at the bottom always reads the same, whatever is ticked. The list can be long, so the user has to scroll through it to know how many orders are about to go on to the delivery address step. The button should show the current number of selected orders after its label, starting with the order the screen was opened for and following each selection change. With nothing selected, it should show the plain label, dimmed, so that it is clear why a tap leads nowhere.

The confirm label is set once, in findViews, to the translated schedule_delivery_for_order text, and it never reflects the selection. The screen does receive selection events, because it passes itself to MultiSelectTimeRangedOrdersAdapter as the listener, but itemSelected has an empty body and its comment says outright that the callbacks are ignored. So the information reaches this class and is dropped. The user gets no total, and an empty selection looks exactly like a full one, even though openDeliveryAddressSelection does nothing in that case.

I want one method, updateConfirmText, that derives everything shown on the button from the adapter's current selection. The alternative is a counter in the activity that goes up and down in itemSelected. That would need the callback's argument to say whether a row was ticked or unticked, and the parameter is a bare Object that promises nothing of the kind. A counter could also drift from what is actually sent. Reading adapter.getSelectedOrders() keeps the number tied to the same source the confirm step uses, which the old comment on itemSelected already names as the place the selection is read from. A null list counts as zero.

Timing needs some care. I do not know whether the adapter changes its selection before or after it calls itemSelected. If it calls first, reading straight away would show the previous number, one step behind. Posting the refresh through confirmText lets the current event finish on the main thread before the selection is read, so either order gives the right number. It also stays harmless if the callback happens to fire while a row is being bound. The cost is a delay nobody should notice.

The starting state matters as well. In onCreate, selectedOrder is marked selected and put into dataList before the adapter is built, so the first refresh belongs right after the adapter's construction, where confirmText has long been found. That makes the setText in findViews redundant, and worse, a second place that knows the label, so it goes. The text is still set within onCreate, so no unlabelled button should be drawn. I expect the adapter to report the seeded order as soon as it exists, without waiting for rows to be bound, but that still has to be checked against the adapter.

For the empty case I considered disabling the button with setEnabled(false). That rests too much on the callback: if the adapter failed to report some change, the button could stay disabled while orders are ticked, and the user would be stuck. Dimming with an alpha of 0.5 carries the same message, and the tap still goes to openDeliveryAddressSelection, which does nothing without a selection. The worst outcome of a missed callback is then a stale label, not a blocked screen. As soon as something is ticked again, alpha returns to 1.

Take the label text to be "Schedule delivery" for illustration. Opening the screen with one seeded order shows "Schedule delivery" today, and ticking two more rows leaves it at "Schedule delivery". With the new lines it opens as "Schedule delivery (1)" and reads "Schedule delivery (3)" after the two ticks. Unticking all three gives "Schedule delivery" at half opacity, where today it looks no different from a full selection.

I append the number in parentheses instead of adding a new translated sentence. The existing key already goes through getFTString, and a new phrase would need a string resource and probably a translation entry too. A bare number after the label needs no plural forms. The comment at the top of the class and the one on itemSelected both have to follow, since the latter would otherwise claim that callbacks are ignored.

A test should pin down the label with one seeded order, after a tick, after an untick, and with nothing selected, including the alpha in both directions. It should let the main looper run before asserting, because the refresh after a callback is posted. It is also worth confirming that the adapter calls itemSelected on unticking as well as ticking, since the live count depends on both.

@@ -2,9 +2,9 @@
  * Lets the user pick several unassigned orders to schedule together for delivery. onCreate seeds
  * the list with the order passed in, already marked selected. getActiveOrders then fetches
  * unassigned orders in the startTime–endTime range and appends any not already listed to the list
- * the adapter shares. The confirm button sends the adapter's selected orders on to the delivery
- * address step. When a later screen returns -113, this one finishes with -113 too, so the chain of
- * screens closes together.
+ * the adapter shares. The confirm button shows how many orders are selected and sends the adapter's
+ * selected orders on to the delivery address step. When a later screen returns -113, this one
+ * finishes with -113 too, so the chain of screens closes together.
  */
 package com.dortarel.chefbuddy.deliveryservices.activities;
 
@@ -68,6 +68,24 @@
     private Boolean filterSet = false;
 
     /**
+     * Shows the number of ticked orders after the confirm label, so the user knows how many will
+     * be sent on without scrolling through the list. With nothing ticked the label stands alone
+     * and is dimmed. The button stays clickable; openDeliveryAddressSelection ignores such a tap.
+     */
+    private void updateConfirmText() {
+        List<FreeToolsActiveOrdersDatum> selectedOrders = adapter.getSelectedOrders();
+        int selectedCount = selectedOrders != null ? selectedOrders.size() : 0;
+        String label = getFTString("schedule_delivery_for_order", R.string.schedule_delivery_for_order);
+        if (selectedCount > 0) {
+            confirmText.setText(label + " (" + selectedCount + ")");
+            confirmText.setAlpha(1f);
+        } else {
+            confirmText.setText(label);
+            confirmText.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Does nothing when the adapter reports no selection. Otherwise it passes every order
      * currently ticked in the list, including the seeded one if it is still selected.
      */
@@ -85,7 +103,6 @@
         orderRecyclerView = findViewById(R.id.order_recycler_view);
         bottomView = findViewById(R.id.bottom_view);
         confirmText = findViewById(R.id.confirm_text);
-        confirmText.setText(getFTString("schedule_delivery_for_order", R.string.schedule_delivery_for_order));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
@@ -165,6 +182,8 @@
         selectedOrder.setSelected(true);
         dataList.add(selectedOrder);
         adapter = new MultiSelectTimeRangedOrdersAdapter(this, dataList, this);
+        // Sets the first label, which already counts the seeded order.
+        updateConfirmText();
 
         orderRecyclerView.setAdapter(adapter);
         position = 0;
@@ -175,11 +194,12 @@
     }
 
     /**
-     * Selection callbacks from the adapter are ignored; openDeliveryAddressSelection reads the
-     * selection straight from the adapter instead.
+     * Refreshes the count on the confirm button. The argument is not used, because the selection
+     * is always read straight from the adapter.
      */
     @Override
     public void itemSelected(Object object) {
-
+        // Posted so that the adapter has finished changing its selection before it is counted.
+        confirmText.post(this::updateConfirmText);
     }
 }
